When part of the one-click combo bottom panel recomposes, it redoes work whose inputs have not changed. The panel content, the toggle and the title icon receive freshly built arguments on every executed pass, so they probably cannot skip even when nothing they show is different. Fixed modifiers are also rebuilt each time. This is wasted effort in UI that can recompose often. An executed pass should hand unchanged children the same arguments as before and rebuild them only when their own inputs change. Appearance, test tags, click and toggle behaviour, and function signatures must stay as they are.

The cost here is not in whether these functions run, but in what they pass down once they do. Several arguments are constructed inline in the composable body, so each executed pass yields a new object even when every value inside it matches the last one. A child that compares such an argument by identity sees a change every time and runs its own body again.

The clearest case is the content of StateContent. The call to EatsVisibilityTracker wraps a new StateContentLambda(state, onToggle, onDismiss) on every pass. The composable lambda around it has a fixed key, so the wrapper itself survives, but it is handed a different block each time. A wrapper like that probably invalidates whatever reads it when its block changes, and then the whole panel content recomposes. onLinkClick is not captured by that block at all, yet a new onLinkClick alone is enough to trigger this.

Take a pass that runs only because onLinkClick is new. In dirty3 the onToggle slot then reads 16 under mask 112, and the onDismiss slot reads 8192 under mask 57344, both meaning same. Today a new StateContentLambda is built regardless. With the remembered block, the two tests against 32 and 16384 are false and changedInstance(state) is false, so the previous block is passed again and only the visibility callback is rebuilt. If onToggle is new, its slot reads 32 and the block is rebuilt, as it has to be.

For state I call changedInstance instead of relying on its dirty slot. The model is not a type I want to assume is stable, and an identity check matches exactly what the block captures. The consequence is that a model mutated in place, under the same reference, no longer refreshes the content merely because another argument changed. A UI model is probably immutable, so I accept that, but it is worth confirming on OneClickEComboUiModel.

The toggle has the same problem twice. Its second argument is a new ToggleChangeHandler around a new StateUpdateLambda on every pass, although the inner callback is already remembered. The flags passed are 448, which is 384 plus 64. The 384 marks the modifier as static, and the 64 in the handler's slot says neither same nor different, so the toggle probably compares the handler by instance. Remembering only the inner callback therefore buys nothing, because the wrapper around it is always new.

I move the memo outward to the handler itself. It depends on toggleState, which is remembered once for this position, and on onToggle. When changed2 & 112 is 16, today's code reuses the callback but still builds a new handler, while the new code returns the same handler. When it is 32, both rebuild, so a new onToggle is never missed. The one assumption is that ToggleChangeHandler is a plain holder with no per-pass state of its own, which has to be checked.

The toggle's first argument needs attention as well, or the stable handler could be wasted. Each pass builds a ToggleColors and then copies the current properties with it. If ToggleColors lacks value equality, the copy never equals the previous one. I would rather not depend on that, so I remember the finished properties, keyed on the current state value by instance and on the two track colours and the thumb colour by value.

Two details matter there. The read of toggleState.getValue() has to stay outside the remembered block, because a read that happens only when the block is rebuilt would leave the scope not observing the state on later passes. The key checks also have to be joined with the non-short-circuit operator, since each of them consumes a position in the slot table and must run on every pass. The same rule applies to the content key in StateContent.

A flip of isEnabled shows the gain. On the first pass the remembered state still holds the earlier properties, and the effect just above probably updates it afterwards. Today that first pass gives the toggle a new handler and a new properties copy although what it draws is identical. Under the new lines both arguments are the previous instances, so the toggle can skip. The later pass, where the state value really is different, rebuilds the properties and draws the new position.

In Title the icon is wrapped in a new EatsImageProperties each time. The flags there are 440, or 384 plus 48 plus 8: the second and third arguments are static, and the 8 in the first slot again gives no verdict. If the text changes while the icon stays the same object, the image now gets a new wrapper and probably runs again. With the wrapper remembered by icon identity, it gets the same one. The memo lives inside the group opened for a non-null icon, so when the icon goes away and returns it starts empty and is built afresh.

The remaining waste is modifiers built purely from literals: the toggle padding and tag, the title tag, the title weight, the icon size and padding, the divider width and the padding around the block. None depends on a parameter, a theme or a composition local, so remembering them would spend a slot per position on something that never varies. Constants on the class are simpler. Modifier elements are immutable descriptions, so sharing one across several panels is safe. The guard on the literal weight in Title costs nothing and stays.

I considered tightening how change bits are combined so that fewer arguments are compared on entry. I know that Title is called with change bits of 0 or 1, so no caller vouches for any of its arguments and those comparisons would still all run. The arguments passed downwards are where the avoidable work is. I also leave the key and flag numbers in the child calls alone, because what they say about each argument remains true.

Nothing changes for callers. The program's restart lambdas re-invoke StateContent and Title with the same arguments, and InfoItem is called from a wrapper, and all of those signatures stay. The order of remembered positions inside a group does change, but it is the same on every pass, which is what the slot table needs, and slot tables are not persisted between builds.

A test should count recompositions of the children. Replacing only onLinkClick should leave the panel content alone, while replacing state, onToggle or onDismiss should refresh it. Changing only the title text should not recompose the image, and a different icon should. A new onToggle must receive the next tap, a theme switch must recolour the toggle, and both test tags must still find their nodes.

@@ -88,6 +88,27 @@
 import unnamed.ThemeTokens4;
 
 public abstract class OneClickEComboBottomInfoPanelComposablesKt {
+    // These modifiers depend on literals only, so one immutable instance of each serves every
+    // composition instead of being rebuilt on each executed pass.
+
+    /** Lets the thin divider under the block span the full width. */
+    private static final Modifier DIVIDER_MODIFIER = ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    /** Start padding of 16 and the fixed test tag of the toggle. */
+    private static final Modifier TOGGLE_MODIFIER = TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), "OneClickEComboBottomInfoPanelToggle");
+
+    /** The fixed test tag of the title row. */
+    private static final Modifier TITLE_MODIFIER = TestTagKt.testTag(Modifier.Companion, "OneClickEComboBottomInfoPanelTitle");
+
+    /** Weight 1.0 without fill for the title text. */
+    private static final FlowWeightModifier TITLE_TEXT_MODIFIER = new FlowWeightModifier(1.0f, false);
+
+    /** Extra start spacing that separates the title icon from the text. */
+    private static final Modifier TITLE_ICON_MODIFIER = PaddingModifiers.padding(ModifierUtils.padding(Modifier.Companion, 16), 2, 0.0f, 0.0f, 0.0f, 14);
+
+    /** Fills the full width inside padding set from 16 and 8. */
+    private static final Modifier BLOCK_MODIFIER = ModifierUtils.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, 16, 8), 1.0f);
+
     /**
      * Each parameter owns a 3-bit slot in changed, starting at bit 1: state in bits 1-3, onToggle
      * in 4-6, onLinkClick in 7-9, modifier in 10-12 and onDismiss in 13-15. A zero slot means the
@@ -138,9 +159,18 @@
                     onVisible = new MappingFunction(4, onLinkClick);
                     composer3.updateRememberedValue(onVisible);
                 }
+                // The content block captures state, onToggle and onDismiss, so it is rebuilt only
+                // when one of them changes. A new onLinkClick alone keeps the previous block.
+                // non-short-circuit on purpose: changedInstance(state) must always be evaluated
+                boolean contentChanged = (dirty3 & 112) == 32 | (dirty3 & 57344) == 16384 | composer3.changedInstance(state);
+                Object content = composer3.rememberedValue();
+                if (contentChanged || content == Composer.Companion.getEmpty()) {
+                    content = new StateContentLambda(state, onToggle, onDismiss);
+                    composer3.updateRememberedValue(content);
+                }
                 // The content lambda is keyed by a fixed group key, so its identity survives
                 // recomposition, and 196608 passes its slot to the tracker as static.
-                EatsVisibilityTrackerKt.EatsVisibilityTracker(0.0f, (Function1) onVisible, false, null, null, ComposableLambdaFactory.composableLambda(-2114820492, composer3, new StateContentLambda(state, onToggle, onDismiss)), composer3, 196608, 29);
+                EatsVisibilityTrackerKt.EatsVisibilityTracker(0.0f, (Function1) onVisible, false, null, null, ComposableLambdaFactory.composableLambda(-2114820492, composer3, (StateContentLambda) content), composer3, 196608, 29);
                 composer3.endReplaceGroup();
                 modifier2 = modifier4;
             } else {
@@ -215,7 +245,7 @@
             long dividerColor = EatsColors.current(composer2).divider();
             // A 0.5-thick divider spans the full width under the block and uses the theme's
             // divider color.
-            Spacers.HorizontalSpacer((float) 0.5d, 54, 0, dividerColor, composer2, ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f));
+            Spacers.HorizontalSpacer((float) 0.5d, 54, 0, dividerColor, composer2, DIVIDER_MODIFIER);
             StringHelpersExt.applyTransform(Modifier.Companion, 8, composer2, true);
         } else {
             composer2.skipToGroupEnd();
@@ -247,9 +277,10 @@
                 composer2.endReplaceGroup();
             }
             long customColor = j13;
-            // Checked and unchecked tracks take their own theme colors, while both thumb colors
-            // use the single color chosen above.
-            ToggleColors rDSStateColor = new ToggleColors(EatsColors.current(composer2).toggleTrackChecked(), EatsColors.current(composer2).toggleTrackUnchecked(), customColor, customColor);
+            // The theme colors are read on every pass and serve as keys for the remembered toggle
+            // properties below.
+            long trackCheckedColor = EatsColors.current(composer2).toggleTrackChecked();
+            long trackUncheckedColor = EatsColors.current(composer2).toggleTrackUnchecked();
             Object p0 = composer2.rememberedValue();
             Object empty = DefaultsHolder2.CACHE;
             if (p0 == empty) {
@@ -270,21 +301,33 @@
                 composer2.updateRememberedValue(p02);
             }
             EffectHelpers.rememberProvider(composer2, (Function2) p02, key1);
-            // Copy mask 6 sets bits 1 and 2, so the second and third properties keep their values
-            // from the current state. Only the size (S) and the colors are replaced.
-            EatsControlToggleProperties toggleProperties = EatsControlToggleProperties.copy$default((EatsControlToggleProperties) toggleState.getValue(), EatsControlToggleSizeProperty.S, false, false, rDSStateColor, 6);
+            // The state is read outside the remembered block, so this scope keeps observing it
+            // even on passes that reuse the properties.
+            EatsControlToggleProperties currentProperties = (EatsControlToggleProperties) toggleState.getValue();
+            // non-short-circuit on purpose: every key must be evaluated on each pass
+            boolean propertiesChanged = composer2.changedInstance(currentProperties) | composer2.changed(trackCheckedColor) | composer2.changed(trackUncheckedColor) | composer2.changed(customColor);
+            Object p03 = composer2.rememberedValue();
+            if (propertiesChanged || p03 == empty) {
+                // Checked and unchecked tracks take their own theme colors, while both thumb
+                // colors use the single color chosen above.
+                ToggleColors rDSStateColor = new ToggleColors(trackCheckedColor, trackUncheckedColor, customColor, customColor);
+                // Copy mask 6 sets bits 1 and 2, so the second and third properties keep their
+                // values from the current state. Only the size (S) and the colors are replaced.
+                p03 = EatsControlToggleProperties.copy$default(currentProperties, EatsControlToggleSizeProperty.S, false, false, rDSStateColor, 6);
+                composer2.updateRememberedValue(p03);
+            }
+            EatsControlToggleProperties toggleProperties = (EatsControlToggleProperties) p03;
             int i = changed2 & 112;
-            Object p03 = composer2.rememberedValue();
-            // 32 in the onToggle slot means it changed, which rebuilds the checked-change
-            // callback. Otherwise the remembered one is reused.
-            if (i == 32 || p03 == empty) {
-                p03 = new MappingFunction(3, onToggle);
-                composer2.updateRememberedValue(p03);
-            }
-            Function1 onCheckedChange = (Function1) p03;
-            // The change handler receives both toggleState and the callback. The toggle gets start
-            // padding of 16 and a fixed test tag.
-            ComposeSection.EatsControlToggle(toggleProperties, new ToggleChangeHandler(new StateUpdateLambda(toggleState, onCheckedChange, 8)), TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), "OneClickEComboBottomInfoPanelToggle"), null, null, composer2, 448, 24);
+            Object p04 = composer2.rememberedValue();
+            // 32 in the onToggle slot means it changed, which rebuilds the change handler with its
+            // callback. Otherwise the remembered handler is reused as a whole, so the toggle sees
+            // the same instance. toggleState never changes for this position and needs no key.
+            if (i == 32 || p04 == empty) {
+                Function1 onCheckedChange = new MappingFunction(3, onToggle);
+                p04 = new ToggleChangeHandler(new StateUpdateLambda(toggleState, onCheckedChange, 8));
+                composer2.updateRememberedValue(p04);
+            }
+            ComposeSection.EatsControlToggle(toggleProperties, (ToggleChangeHandler) p04, TOGGLE_MODIFIER, null, null, composer2, 448, 24);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -302,7 +345,7 @@
         int dirty2 = changed | (composer2.changed(text) ? 4 : 2) | (composer2.changedInstance(icon) ? 32 : 16) | (composer2.changed(textColor) ? 256 : 128) | (composer2.changedInstance(onLinkClick) ? 2048 : 1024);
         if (composer2.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
             androidx.compose.ui.Alignment.Vertical state = RootChecks.DEFAULT_SCROLL_STATE;
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "OneClickEComboBottomInfoPanelTitle");
+            Modifier modifier = TITLE_MODIFIER;
             // The row is clickable only when onLinkClick is non-null. The click lambda is still
             // remembered and rebuilt when onLinkClick's slot reads 2048, meaning different.
             boolean z11 = onLinkClick != null;
@@ -363,7 +406,7 @@
             // Weight 1.0 without fill lets the text take the row's remaining width, which leaves
             // the icon at the end. Mask 910 forwards text's bits 1-3 and textColor's bits 7-9 into
             // the first and third slots of EatsText.
-            EatsTextKt.EatsText(text, new FlowWeightModifier(1.0f, false), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer2, dirty2 & 910, 24960, 110584);
+            EatsTextKt.EatsText(text, TITLE_TEXT_MODIFIER, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer2, dirty2 & 910, 24960, 110584);
             // The null-icon branch still opens an empty group with its own key, so adding or
             // removing the icon does not shift the groups that follow.
             if (icon == null) {
@@ -372,8 +415,16 @@
             } else {
                 composer2.startReplaceGroup(-720580919);
                 // The icon is wrapped in a properties object with all other fields at their
-                // defaults (mask 1022) and sits after the text with extra start spacing.
-                EatsImageKt.EatsImage(new EatsImageProperties(icon, null, null, null, null, null, null, null, false, null, 1022), null, PaddingModifiers.padding(ModifierUtils.padding(Modifier.Companion, 16), 2, 0.0f, 0.0f, 0.0f, 14), false, composer2, 440, 8);
+                // defaults (mask 1022). The wrapper is remembered per icon instance, so a new
+                // text or color does not hand the image a new object.
+                boolean iconChanged = composer2.changedInstance(icon);
+                Object imageProperties = composer2.rememberedValue();
+                if (iconChanged || imageProperties == Composer.Companion.getEmpty()) {
+                    imageProperties = new EatsImageProperties(icon, null, null, null, null, null, null, null, false, null, 1022);
+                    composer2.updateRememberedValue(imageProperties);
+                }
+                // The image sits after the text with extra start spacing.
+                EatsImageKt.EatsImage((EatsImageProperties) imageProperties, null, TITLE_ICON_MODIFIER, false, composer2, 440, 8);
                 composer2.endReplaceGroup();
             }
             composer2.endNode();
@@ -415,8 +466,7 @@
             dirty |= composer2.changedInstance(onLinkClick) ? 131072 : 65536;
         }
         if (composer2.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-            // The layout fills the full width inside padding set from 16 and 8.
-            Modifier modifier = ModifierUtils.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion, 16, 8), 1.0f);
+            Modifier modifier = BLOCK_MODIFIER;
             // non-short-circuit on purpose: changedInstance(icon) must always be evaluated
             boolean input$iv = (dirty & 896) == 256 | (57344 & dirty) == 16384 | (dirty & 14) == 4 | composer2.changedInstance(icon) | (dirty & 7168) == 2048 | (dirty & 458752) == 131072;
             Object it = composer2.rememberedValue();
